The retention-task details screen and the reward code have to work out the progress of a task list on their own. That means how many apps are done, how many still pay out, how much reward is left, and whether everything is finished. Each caller has to loop over the entries and apply the status predicates, and it is easy to get this wrong. An entry whose status is outside the four known values reads false everywhere, so it can be silently counted as pending or not counted at all.

The data object should answer these progress questions itself, with one clear rule for unknown statuses and for a missing list.

The model has two nested types. DataEntity holds a total reward, once as a number and once as text, and a list of RetainDetail entries. Each RetainDetail keeps an integer status, read through four predicates. isNotAvailable tests 0, isAvailableWhenTimer tests 1, isAvailable tests 2 and isFinished tests 3. setFinishedStatus sets the status to 3. Each predicate tests one exact value, so an entry whose status is outside 0 to 3 makes all four return false. Nothing on the entry reports that case directly.

DataEntity only has Lombok getters for its three fields. It cannot say anything about the list as a whole. The program marks entries finished through setFinishedStatus and reacts to reward receipts per RetainDetail. Any place that needs "3 of 5 done" or "120 gold left" therefore has to rebuild the count. It has to decide separately how to treat a null list, a null element, and an entry with a status such as 7. Those decisions belong with the status rules that already live in this class.

I want progress answers on DataEntity: the number of entries, the number finished, the number still pending, the reward still pending, and whether all entries are finished. The key decision is what "pending" means. I define it on RetainDetail as an entry whose status is one of the four known values and is not finished. That covers 0, 1 and 2. A status of 1 or 0 still represents a reward the user can earn later, so it counts. An unknown status counts neither as finished nor as pending. It is neither, and pretending otherwise would inflate or hide reward.

To make that rule explicit I also give RetainDetail a predicate for a known status, true when status is between 0 and 3 inclusive. It is the missing complement to the existing comment's remark that out-of-range values make all four predicates false. I extend that comment to point at the new check, so the documented behaviour stays accurate. The pending predicate builds on it and on isFinished, so the meaning of status 3 is still defined in one place.

I considered putting named constants for the four values into the class and using them in the new code. That would rewrite the existing predicates without changing what they do. The progress methods only need the predicates that already exist plus the range check, so I leave the literals as they are.

The aggregate methods on DataEntity walk the list and delegate to the entry predicates. Gson leaves the list null when the key is absent, so a null list counts as empty. A null element can appear if the server sends null inside the array, and it is skipped. The total is the number of non-null entries, not list.size(), so the finished count and the total never disagree because of nulls. The remaining reward sums reward over pending entries only.

"All finished" needs one more choice. When the list is empty or missing, the method returns false rather than true, because a screen that shows "all done" for a task with no data would be misleading. With at least one entry it returns true only when the finished count equals the total. An entry with an unknown status therefore keeps it false, which is the safe reading.

The rewardGold and rewardGoldText fields stay untouched. The comment above them already says nothing keeps them consistent. I add that the progress methods work from the list alone and read neither field, so nobody assumes the remaining reward is derived from or checked against rewardGold. The header comment of the file also gains a sentence describing the summary, since it currently only describes the fields and predicates.

All new members are plain methods, not fields. Gson serialisation and the Lombok-generated equals, hashCode and toString are therefore unchanged. The method names do not collide with Lombok getters: getTotalCount, getFinishedCount and the others have no backing field. Existing callers that construct a RetainDetail and call its setters, or receive one alongside a reward response, keep compiling and behave as before. Nothing existing is renamed or changes its result.

Take a list with three entries, statuses 3, 2 and 7, and rewards 100, 50 and 30. Today isFinished is true only for the first entry, isAvailable only for the second, and every predicate is false for the third. The caller must decide alone what the third means. With the new methods the total is 3, finished is 1, pending is 1, the remaining reward is 50, and all-finished is false. The entry with status 7 reports false from the known-status check, so a caller can log or hide it deliberately.

Now take a response whose "list" key is missing. The list field is null. Today any caller iterating it without a check would throw. With the new methods the total, finished and pending counts are 0, the remaining reward is 0, and all-finished is false. After calling setFinishedStatus on every entry of a non-empty list, all-finished becomes true and the remaining reward drops to 0, because no entry is pending any more.

Tests should cover several cases. First, the boundaries of the known-status check: -1 and 4 are false, 0 and 3 are true. Second, pending is false for status 3 and for an unknown status but true for 0, 1 and 2. Third, the mixed list above gives exactly the counts and the reward of 50. Fourth, a null list and an empty list both give zeros and false. Fifth, null elements are skipped without affecting the totals. Sixth, marking every entry finished flips all-finished to true.

@@ -2,6 +2,8 @@
  * Gson model of retention-task details. DataEntity carries a total reward as a number and as text,
  * plus a list of RetainDetail entries, one per app. Each entry's integer status is read through
  * four predicates: 0 not available, 1 available when timer, 2 available, 3 finished.
+ * DataEntity also summarises its list: entry, finished and pending counts, the reward still
+ * pending, and whether every entry is finished.
  */
 package com.calvilio.biz.entity.task.task;
 
@@ -27,7 +29,7 @@
     public static class DataEntity implements Serializable {
         /**
          * rewardGold and rewardGoldText are parsed independently, and nothing here keeps them
-         * consistent.
+         * consistent. The progress methods below work from list alone and read neither field.
          */
         @SerializedName("rewardGold")
         int rewardGold;
@@ -35,6 +37,79 @@
         String rewardGoldText;
         @SerializedName("list")
         List<RetainDetail> list;
+
+        /**
+         * Number of non-null entries. A missing list counts as empty.
+         */
+        public int getTotalCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (RetainDetail detail : list) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries whose status reads as finished.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (RetainDetail detail : list) {
+                if (detail != null && detail.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries with a known status that are not finished yet.
+         */
+        public int getPendingCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (RetainDetail detail : list) {
+                if (detail != null && detail.isPending()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of reward over pending entries. Finished entries and unknown statuses add nothing.
+         */
+        public int getRemainingReward() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (RetainDetail detail : list) {
+                if (detail != null && detail.isPending()) {
+                    sum += detail.reward;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is finished. An empty or
+         * missing list returns false.
+         */
+        public boolean isAllFinished() {
+            int total = getTotalCount();
+            return total > 0 && getFinishedCount() == total;
+        }
     }
 
     @EqualsAndHashCode
@@ -77,7 +152,8 @@
 
         /**
          * Each predicate tests one exact value, so a status outside 0 to 3 makes all four return
-         * false. A missing status parses as 0 and reads as not available.
+         * false. A missing status parses as 0 and reads as not available. hasKnownStatus tells
+         * such an out-of-range status apart.
          */
         public boolean isFinished() {
             return 3 == status;
@@ -104,6 +180,20 @@
         public boolean isNotAvailable() {
             return 0 == status;
         }
+
+        /**
+         * True when status is one of the four values read by the predicates above.
+         */
+        public boolean hasKnownStatus() {
+            return status >= 0 && status <= 3;
+        }
+
+        /**
+         * True when the entry can still earn its reward: its status is known and not finished.
+         */
+        public boolean isPending() {
+            return hasKnownStatus() && !isFinished();
+        }
     }
 
 }
